The composable that renders one lost/damaged description row is harder to read than it needs to be. The title and body sit several levels deep inside the row layout, where the caller's `modifier` and a fresh `Modifier` are easy to confuse. The layouts also spell out alignments that are already the Compose defaults, and the font scale threshold is converted at the point of use.

Please simplify this so the row's structure is clear at a glance. Rendering, test tags, screen reader behaviour, the icon threshold and the public function signatures must all stay as they are.

The row composable currently does two jobs in one body. It lays out an optional icon next to a column, and it also describes everything inside that column: the spacing, the merged semantics, the title, the null check on the body and the body text. None of this is wrong, but the reader is four blocks deep by the time `Text14Left` appears. This is a readability problem, so the result has to behave exactly as it does today.

The most awkward part is the modifier handling. The column uses the fresh `Modifier` for its weight and semantics, while the two texts inside it use the lowercase `modifier` that the caller passed in. The only visual difference is one capital letter, and the present code needs a comment to explain that the caller's modifier lands on the texts and not on the row. Someone tidying up could easily move it to the column, which would change what the caller gets.

I therefore want the text column in a private composable of its own, with two separately named parameters: `textModifier` for the texts and `modifier` for the column around them. The row then passes the caller's value as `textModifier`, and the distinction is stated in the signature. I could extract the icon as well, but that is a single condition around a single `Image` call and it reads well in place. Extracting it would add a function without removing any real confusion.

The weight has to stay with the row. `Modifier.weight` is only available in the scope of the row's content, so the row builds `Modifier.weight(1f)` and hands it over. The new composable then appends `semantics(mergeDescendants = true)` to it. The resulting chain is weight followed by semantics, the same order as now, so the column still takes the remaining width and a screen reader still announces title and body as one element.

The null check on the body currently needs a local `val body` followed by an `if`. Because the value is used only inside that branch, `description.body?.let` expresses the same thing in one step. For a description with title "Card blocked" and a null body, the present code emits only the title text, and the new code does the same. With the body "Order a new one", both versions emit the title and then the body, tagged `description_title` and `description_body`. An empty string is not null, so it still produces a body text in both versions.

The alignment arguments are noise. `Column` already defaults to `Alignment.Start` horizontally, and `Row` already defaults to `Alignment.Top` vertically. Leaving them out makes the arguments that do matter, the spacings and the modifiers, easier to spot. I want to drop all three occurrences together, since keeping some of them would suggest a difference that does not exist. The `Alignment` import then has no remaining use and should go too.

The threshold is declared as the `Double` literal `1.2` and converted with `toFloat()` in the comparison, because `fontScale` is a `Float`. Declaring it as `1.2f` gives the same value without the conversion. Dropping only the conversion would not be safe: at a font scale of `1.2f`, comparing against a `Double` widens the float to slightly more than 1.2, and the icon would disappear exactly at the boundary. With the `Float` constant, `1.2f <= 1.2f` is still true and the icon stays, while `1.3f` still hides it. The constant is private, so its type change cannot reach any other file.

I considered a shared wrapper for the two columns, since both set a vertical spacing. Once the default alignment is gone, each column has only its modifier and its spacing left, and those differ between the two. A wrapper would just rename `Column` and give the reader one more definition to look up, so I leave both as plain `Column` calls.

Callers should notice nothing. The row function keeps its parameters, and the new composable is private. It adds no layout node of its own, because it emits the same `Column` directly into the row. The row therefore still has the same children, and its horizontal spacing applies as before. Recomposition may be split at a slightly different boundary, but that does not affect what is drawn or announced.

A Compose UI test could pin down the parts most at risk. It should render one item with a body and one without, and check that the body tag appears only for the first, looking in the unmerged tree because the column merges its descendants. It should also check that a modifier passed by the caller reaches the texts and not the surrounding column. Finally, font scales of 1.2 and 1.3 would fix both sides of the icon threshold.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -25,7 +24,7 @@
 import com.fenletra.netbank.business.cardsettings.cardreplace.model.Description
 
 // Font scale above which the description icon is hidden.
-private const val CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE = 1.2
+private const val CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE = 1.2f
 
 /**
  * Row-based item used by [CardLostDamagedDescriptions] to render an icon and bold label.
@@ -46,10 +45,9 @@
             .fillMaxWidth()
             .testTag("description_$index"),
         horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x),
-        verticalAlignment = Alignment.Top,
     ) {
         // Hide the icon at large font scales.
-        if (LocalDensity.current.fontScale <= CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE.toFloat()) {
+        if (LocalDensity.current.fontScale <= CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE) {
             // The pictogram is decorative; the merged text column carries the meaning for
             // accessibility.
             Image(
@@ -59,30 +57,41 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        // Merging descendants makes screen readers announce the title and body of one item as a
-        // single element.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .semantics(mergeDescendants = true) { },
-            verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The caller's modifier is applied to each text rather than to the row, so one
-            // modifier passed to the list lands on every title and body.
-            Text14EmphasisLeft(
-                description.title,
-                modifier = modifier.testTag("description_title"),
+        // The caller's modifier is applied to each text rather than to the row, so one modifier
+        // passed to the list lands on every title and body.
+        DescriptionTexts(
+            description = description,
+            textModifier = modifier,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Title and optional body of one item, merged so that screen readers announce a single element.
+ *
+ * The [textModifier] is applied to each text, while [modifier] applies to the column around them.
+ */
+@Composable
+private fun DescriptionTexts(
+    description: Description,
+    textModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
+    ) {
+        Text14EmphasisLeft(
+            description.title,
+            modifier = textModifier.testTag("description_title"),
+        )
+        // The body line is omitted entirely when null, so a title-only item takes no extra space.
+        description.body?.let { body ->
+            Text14Left(
+                body,
+                modifier = textModifier.testTag("description_body"),
             )
-            val body = description.body
-            if (body != null) {
-                // The body line is omitted entirely when null, so a title-only item takes no extra
-                // space.
-                Text14Left(
-                    body,
-                    modifier = modifier.testTag("description_body"),
-                )
-            }
         }
     }
 }
@@ -105,7 +114,6 @@
             .fillMaxWidth()
             .padding(top = HoneycombTheme.dimensions.spacing5x),
         verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing4x),
-        horizontalAlignment = Alignment.Start,
     ) {
         // Passing the index keeps the row tags unique and in the same order as the list.
         descriptions.forEachIndexed { index, description ->
